The position synchronizer can bind a ViewPager or ViewPager2, but it can never let go of one. Binding again, or binding a different pager, leaves the old selection callback in place. A replaced pager keeps writing currentPage, and binding the same pager twice reports every selection twice. Page moves already posted to a pager also still run after that pager has been swapped out.

Callers need a way to unbind each pager. After binding or unbinding, only the pager that is currently bound should drive the page. A request still pending when the last pager goes away should not be lost.

Right now the bind methods store the pager in a public field and attach a new ViewPagerListener. That listener forwards every selection to the static onViewPagerPageSelected or onViewPager2PageSelected. Nothing is ever detached. If a screen rebinds the synchronizer to a new pager, the old listener stays wired to this instance, so a page change on the stale pager overwrites currentPage and resets targetPage. Binding the same pager twice is just as bad: two listeners are attached, each selection calls currentPage.setValue twice, and every observer of getCurrentPageLiveData is notified twice for one swipe.

setCurrentPage has a related gap. Its comment says the posted lambda uses the pager captured at call time, "so rebinding the field afterwards does not redirect it." That is true. It also means that if the pager is replaced or dropped before the post runs, the move still goes to the old pager, and the old pager's listener still writes the result back here. No state check happens when the runnable runs.

There is no way to undo a binding at all. A caller can null the public field directly, but that leaves the listener active. It also leaves setCurrentPage with a captured pager that keeps working, which defeats the point.

The cleanest fix would detach the listener. But the only thing this class calls on ViewPagerListener is attach, and I don't want to lean on an API I'm not already using here. Swapping ViewPagerListener for raw OnPageChangeListener or OnPageChangeCallback registrations is another option. That would replace whatever ViewPagerListener does about the state argument, and it probably filters or times its callback in a way the rest of the screen depends on. So I keep ViewPagerListener as the source of callbacks and make stale callbacks harmless instead.

To do that I add a generation counter per pager kind, viewPagerGeneration and viewPager2Generation. Every bind increments it and captures the new value in the listener lambda. The lambda forwards to the existing static handler only while its captured generation still equals the field. A new unbindViewPager and unbindViewPager2 set the field to null and increment the counter. A counter works where comparing pager identity would not: with identity, binding A, unbinding, and binding A again would bring the first listener back to life next to the second. With generations, only the most recent listener on a pager ever forwards.

The posted moves in setCurrentPage capture the generation at call time as well. When the runnable runs and the generation still matches, it calls setPageOnViewPager or setPageOnViewPager2 exactly as today, so the bound-pager path keeps its current behaviour, including direct publishing when the pager already shows the page. When the generation has moved on, the move is dropped instead of being sent to a pager that no longer reports back.

Dropping raises one question: what if nothing is bound any more? Today, setCurrentPage with no pager writes currentPage at once, on the grounds that no selection will ever report the page. A request made while a pager was bound, whose pager is then unbound before the post runs, falls into the same situation, so it should be published too. I put that in a private helper, publishIfUnbound. It writes currentPage only when both pager fields are null.

The helper needs two more guards, and a request counter provides both. First, ordering. Suppose a pager is bound and setCurrentPage(3) posts a move, then the pager is unbound, then setCurrentPage(5) runs with nothing bound and writes 5 synchronously. When the stale runnable for 3 finally runs, it must not overwrite 5. So each call to setCurrentPage increments pageRequest and the runnables capture it. The helper publishes only when the captured request is still the newest. Second, duplicates. If both a ViewPager and a ViewPager2 were bound and both are unbound before their posts run, both runnables fall back. The helper records lastFallbackRequest so that one request is published at most once.

When a pager is replaced rather than removed, the fallback publishes nothing, because a pager is still bound. The pending request is simply dropped. I think that is right. The newly bound pager's own selections are the truth from the moment it is bound, and a rebind probably comes with a fresh adapter where the old index may not even be valid. Redirecting the stale move to the new pager would be a guess about the caller's intent.

Take the first scenario with values under the present lines. Bind pager A, call setCurrentPage(3), then drop A before the post runs. Today there is no way to drop A short of nulling the field. Even then, the runnable calls setPageOnViewPager(A, 3, this), A moves, and A's listener writes 3. After the change, binding A makes viewPagerGeneration 1 and the request is number 1. Unbinding makes the generation 2 and viewPager null. The runnable sees 1 against 2 and skips A. publishIfUnbound finds both fields null, request 1 equal to pageRequest 1, and lastFallbackRequest at -1, so currentPage becomes 3 and lastFallbackRequest becomes 1. A is not touched.

The second example is binding pager A twice with no unbind in between. Today a swipe to page 4 produces two setValue(4) calls and two targetPage checks. After the change, the first listener holds generation 1 while the field is 2, so it does nothing, and only the second listener writes 4.

Some edge cases stay as they are. The fields viewPager and viewPager2 stay public and keep their names. Code that assigns them directly bypasses the generation counters, as it bypassed listener wiring before. getItemCount, setCurrentItemOnViews and the static selection handlers are unchanged, and so are their signatures. All counters are touched only from setCurrentPage, the bind and unbind methods, the selection listeners and posted runnables, which run on the main thread that LiveData.setValue already requires, so no synchronisation is needed. Stale listeners stay registered on their pagers for the pager's lifetime. That is a small leak of one lambda per rebind, and it is acceptable next to wrong page values.

Existing callers are unaffected. Code that binds once, such as the exercise graph and the time-limit control UI, gets generation 1, and its listener and posts behave exactly as before. The time-limit test builds a synchronizer with no pager and calls setCurrentPage(0). That call increments pageRequest and then writes 0 synchronously, as today.

The file header comment and the comment inside setCurrentPage both describe the old capture rule, so both need rewriting to explain the retirement of stale callbacks and the fallback publish. Tests should pin down several cases: binding the same pager twice yields one currentPage write per selection; unbinding before a posted move runs publishes the requested page once without moving the pager; a newer direct write is not overwritten by an older stale move; and rebinding to a different pager drops the pending move without publishing.

@@ -3,8 +3,10 @@
  * posts a move to each bound pager. The selection callback that the bind methods wire up then
  * writes currentPage, which observers read through getCurrentPageLiveData. When the pager already
  * shows the requested page, no new selection follows, so the value is published directly; with no
- * pager bound it is written at once. targetPage is held separately and reset to the item count on
- * selections.
+ * pager bound it is written at once. Binding a pager again, binding another one or unbinding it
+ * retires the earlier callback and any move still posted for it; if no pager is left bound, the
+ * newest pending request is published instead. targetPage is held separately and reset to the
+ * item count on selections.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public ViewPager2 viewPager2;
     public final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     public final MutableLiveData<Integer> targetPage = new MutableLiveData<>();
+    // Bumped on every bind or unbind. A listener or posted move acts only while the generation it
+    // captured is still current, so a replaced or unbound pager no longer drives currentPage.
+    private int viewPagerGeneration;
+    private int viewPager2Generation;
+    // Numbers each setCurrentPage call, so a stale posted move falls back to publishing only the
+    // newest request, and only once.
+    private int pageRequest;
+    private int lastFallbackRequest = -1;
 
     /**
      * Publishes directly when the pager is already on page, because moving to the item already
@@ -68,14 +78,39 @@
 
     public final void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        (new ViewPagerListener((position, state) -> onViewPagerPageSelected(this, position, state))).attach(viewPager);
+        int generation = ++this.viewPagerGeneration;
+        (new ViewPagerListener((position, state) -> {
+            if (generation == this.viewPagerGeneration) {
+                onViewPagerPageSelected(this, position, state);
+            }
+        })).attach(viewPager);
+    }
+
+    /**
+     * Detaches the bound ViewPager. Its listener stays attached to the pager but ignores later
+     * selections, and moves posted for it before this call no longer reach it.
+     */
+    public final void unbindViewPager() {
+        this.viewPager = null;
+        this.viewPagerGeneration++;
     }
 
     public final void bindViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
+        int generation = ++this.viewPager2Generation;
         (new ViewPagerListener((position, state) -> {
-            onViewPager2PageSelected(this, position, state);
+            if (generation == this.viewPager2Generation) {
+                onViewPager2PageSelected(this, position, state);
+            }
         })).attach(viewPager2);
+    }
+
+    /**
+     * Same as unbindViewPager, for ViewPager2.
+     */
+    public final void unbindViewPager2() {
+        this.viewPager2 = null;
+        this.viewPager2Generation++;
     }
 
     /**
@@ -136,19 +171,31 @@
     }
 
     public final void setCurrentPage(int page) {
+        int request = ++this.pageRequest;
         ViewPager pager = this.viewPager;
         if (pager != null) {
-            // Posting runs the move later on the pager's UI thread; the lambda uses the pager
-            // captured here, so rebinding the field afterwards does not redirect it.
+            int generation = this.viewPagerGeneration;
+            // Posting runs the move later on the pager's UI thread. If the pager has been unbound
+            // or replaced by then, the move is dropped instead of reaching a pager that no longer
+            // reports back here.
             pager.post(() -> {
-                setPageOnViewPager(pager, page, this);
+                if (generation == this.viewPagerGeneration) {
+                    setPageOnViewPager(pager, page, this);
+                } else {
+                    publishIfUnbound(page, request);
+                }
             });
         }
 
         ViewPager2 pager2 = this.viewPager2;
         if (pager2 != null) {
+            int generation2 = this.viewPager2Generation;
             pager2.post(() -> {
-                setPageOnViewPager2(pager2, page, this);
+                if (generation2 == this.viewPager2Generation) {
+                    setPageOnViewPager2(pager2, page, this);
+                } else {
+                    publishIfUnbound(page, request);
+                }
             });
         }
 
@@ -159,4 +206,17 @@
         }
 
     }
+
+    /**
+     * Fallback for a posted move whose pager went away before it ran. When no pager is bound any
+     * more, nothing would report a selection, so the page is published here. Only the newest
+     * request is published, and only once even if the moves for both pagers fall back.
+     */
+    private void publishIfUnbound(int page, int request) {
+        if (this.viewPager == null && this.viewPager2 == null
+                && request == this.pageRequest && request != this.lastFallbackRequest) {
+            this.lastFallbackRequest = request;
+            this.currentPage.setValue(page);
+        }
+    }
 }
